Tapping the image mode item a second time to turn it off still brings up the fusion distance slider, or leaves it open, so the menu is never fully put away. Deselecting the item should close the slider too, in both normal and professional mode.

Both image mode click handlers call showMixDistanceWindow before showImageModeWindow, and neither looks at state.isSelected() first. The item is a toggle, so the same handler runs for the tap that opens the menu and for the tap that closes it. On the closing tap the slider is still asked to show, which contradicts what the user has just done.

I want the slider to follow the item: shown when it is selected, dismissed when it is not. The decision belongs in one small helper that takes the MenuState, because the normal and professional handlers need exactly the same rule. Putting the check inside showMixDistanceWindow itself is less attractive: that method takes no menu state, and the fusion choices in the image popup probably call it directly to keep the slider up after that popup closes. Those calls should go on showing it unconditionally.

Take a tap that leaves isSelected() true: the present handler shows the slider and then handles the image popup, and the new one does the same in the same order. Now take a tap that leaves it false while the slider is open: today the handler requests the slider again and it stays; with the helper it is dismissed. If the slider is already hidden, or has never been created, a deselecting tap does nothing to it, so the helper needs both the null check and the isShowing() check.

Dismissing the slider also runs its dismiss listener, which restores the logo and closes the strength and image popups. The later showImageModeWindow call then probably finds its popup already closed, which should be harmless. In normal mode the thermometer check still returns before any of this, and in professional mode the region popup is still closed first. A test should pin down select then deselect in each mode, ending with no slider on screen, and a deselect with no slider created, which must not open one.

@@ -217,9 +217,9 @@
                 if (cannotUseInThermometerMode()) {
                     return;
                 }
-                // The distance slider popup is placed before the image-mode popup opens; the
-                // professional list keeps the same order.
-                showMixDistanceWindow();
+                // The distance slider popup follows the item's selection and is handled before the
+                // image-mode popup; the professional list keeps the same order.
+                showOrHideMixDistanceWindow(state);
                 showImageModeWindow(OperateMode.NORMAL, state, adapter, position);
                 AnalyticsEventHelper.getInstance().addEvent("top_menu_image_mod_normal");
             }
@@ -295,7 +295,7 @@
                 // Opening image mode destroys the region-temperature popup and resets
                 // selectMeasureTemp, so the two never show together.
                 hidePopProfessionalMenu();
-                showMixDistanceWindow();
+                showOrHideMixDistanceWindow(state);
                 showImageModeWindow(OperateMode.PROFESSIONAL, state, adapter, position);
 
                 AnalyticsEventHelper.getInstance().addEvent("top_menu_image_mode_pro");
@@ -518,6 +518,19 @@
 
     private boolean showMixDistance(MixMode mixMode) {
         return mixMode == MixMode.MIX || mixMode == MixMode.DYE_MODE || mixMode == MixMode.SPO_MODE;
+    }
+
+    /**
+     * 图像模式菜单选中时显示融合距离弹窗，取消选中时关闭
+     * Dismissing it runs its dismiss listener, which restores the logo and closes the strength and
+     * image popups as well.
+     */
+    private void showOrHideMixDistanceWindow(MenuState state) {
+        if (state.isSelected()) {
+            showMixDistanceWindow();
+        } else if (mPopMixDistance != null && mPopMixDistance.isShowing()) {
+            mPopMixDistance.dismiss();
+        }
     }
 
     private void showMixDistanceWindow() {
